On the create tab, both icon grids always show three columns, whatever width the window has. On a tablet, an unfolded foldable or a phone in landscape, the icons are spread far apart, and the two grids take up more rows than they need, so users scroll past empty space.

Let both grids use more columns when the window is wide, within a sensible upper limit, and keep them in step with each other. Rotating or resizing the window while the tab is open should update them too. Ordinary portrait phones must keep the three columns they have now.

In onViewCreated, both binding.mainIconList and binding.extIconList get a GridLayoutManager built with a literal span count of 3. Nothing in those lines looks at the available width, so the number is the same on a narrow phone and on a large tablet. A vertical GridLayoutManager divides its width evenly among the spans, which means extra width only makes each cell wider. The icons drift apart while the number of rows stays where it is.

Some numbers show the effect. If the grid fills a window 411 dp wide, three columns are 137 dp each, which is a reasonable cell for an icon with a label. In a window 891 dp wide the same three columns are 297 dp each, and nine entries still take three rows. That is the layout I want to improve, and the 411 dp layout is the one I want to leave alone.

I derive the count from Configuration.screenWidthDp: one column for each full 140 dp, held between 3 and 6 with coerceIn. At 411 dp the integer division gives 2, which is raised to 3, so a portrait phone looks as it does today. At 891 dp it gives 6, so each column is about 148 dp and nine entries fit in two rows. The fourth column first appears at 560 dp, because 559 divided by 140 is still 3. That threshold is wider than an ordinary phone in portrait.

The upper limit matters as much as the lower one. A window 1280 dp wide would otherwise get 9 columns, and nine entries would collapse into a single thin strip. With a limit of 6 they stay in two rows that still read as a grid. The lower limit also covers the case where screenWidthDp is undefined: that constant is 0, the division gives 0, and the result is again 3.

I considered an integer resource with width-qualified variants, which is the usual Android route. It would spread one small rule over several resource files, and the resource would still have to be read again whenever the window changes without a new view. Measuring the RecyclerView itself would be more exact if the grids have wide margins, but its width is not known in onViewCreated, so the count would need a layout listener and a second layout pass. The configuration is already available at that point, and it describes the app's window, so split screen is handled as well.

Choosing the count in onViewCreated is enough when the activity is recreated on rotation. If the activity declares that it handles such changes itself, the view survives and the old count would stay. I therefore override onConfigurationChanged and set spanCount on the existing layout managers, using the configuration passed in. Setting spanCount requests a new layout by itself, so the adapters stay attached and keep their state. Whether the host activity does handle these changes still has to be checked, but the override is harmless if it never runs.

That callback can reach a fragment whose view has not been created yet, which is plausible because MainPagerAdapter creates this fragment for a pager. Reading binding then would throw, since it is a lateinit property, so the method returns early until binding is initialized. Nothing is lost by that, because onViewCreated reads the current configuration when the view does appear. Both grids take their count from the same private function, so they cannot disagree. The constructor stays without arguments, so the adapter's call keeps working.

A test should pin down the boundaries: 3 columns at 0, 411 and 559 dp, 4 at 560 dp, and 6 at both 891 and 1280 dp. A second test should send a new configuration to a fragment with a live view and check that both layout managers report the same new spanCount, and a third should send one before the view exists and expect no exception. I would also look at the item layout that IconAdapter inflates, since a fixed cell width there would probably leave the icons off centre in the wider windows.

@@ -11,6 +11,7 @@
 import all.qrcodescanner.barcode.qrcode.scanner.R
 import all.qrcodescanner.barcode.qrcode.scanner.databinding.CreateFragmentLayoutBinding
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,14 @@
     val slotName = "slot_icon"
 
     /**
+     * Column rule for both icon grids: one column per full columnWidthDp of window width, but
+     * never fewer than minColumns, which is the phone layout, nor more than maxColumns.
+     */
+    private val minColumns = 3
+    private val maxColumns = 6
+    private val columnWidthDp = 140
+
+    /**
      * Both arrays are fixed at construction from ParsedResultConstants, nine built-in entries
      * first and eight external services after.
      */
@@ -86,11 +95,13 @@
 
 
         binding.mainIconList.adapter = IconAdapter(this, true)
-        binding.mainIconList.layoutManager = GridLayoutManager(context, 3)
+        // Both grids share one column count, so their icons line up.
+        val columns = columnCountFor(resources.configuration)
+        binding.mainIconList.layoutManager = GridLayoutManager(context, columns)
         (binding.mainIconList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
 
         binding.extIconList.adapter = IconAdapter(this, false)
-        binding.extIconList.layoutManager = GridLayoutManager(context, 3)
+        binding.extIconList.layoutManager = GridLayoutManager(context, columns)
         (binding.extIconList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = true
 
 
@@ -105,6 +116,27 @@
             AdRequestConfig(1).apply { retryDelayMillis = 1000L },
             loadListener
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before onCreateView has set binding; onViewCreated then picks the
+        // column count from the current configuration by itself.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val columns = columnCountFor(newConfig)
+        for (iconList in listOf(binding.mainIconList, binding.extIconList)) {
+            (iconList.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    /**
+     * Column count for the window width in config, e.g. 411 dp gives 3, 640 dp gives 4 and
+     * 891 dp gives 6. An undefined width is 0 and falls back to minColumns.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     override fun onBackPressed(): Boolean {
